Looking up and saving day plan additional details does more database work than it needs to. The customer lists look these rows up by day plan and customer, yet every different pair of ids reaches SQLite as a brand new statement that has to be compiled again. Saving is heavier still: it reads the complete stored row and builds a details object just to learn whether the pair already exists. Please make these lookups and the save cheaper, so that scrolling and syncing stay smooth. Results, the update-or-insert behaviour and the public methods must stay exactly as they are.

The cost here sits in how the selections are built. Both reads glue the ids into the SQL text, so a lookup for day plan 12 and customer 7 sends the condition "day_plan_id = 12 AND customer_id = 7", and the next customer sends "day_plan_id = 12 AND customer_id = 8". To SQLite those are two unrelated statements. Android's database layer keeps a small cache of prepared statements keyed by their text, and text that changes with every id gets almost nothing from it. Worse, each one-off statement takes a slot that some other query could have used.

That matters because of who calls the pair lookup. Two customer list adapters call getByDayPlanAndCustomer with a customer id and a plan id, probably once for each row they bind, so a scroll through a long list produces a run of statements that differ only in a number. The lookup by plan alone is used when a day plan is turned into JSON, which probably happens for several plans in a row during a sync. Both are places where the same question is asked many times with different values.

The save has a second, separate waste. It calls getByDayPlanAndCustomer and keeps the result in existingDetails, but the only thing it does with that object is compare it with null. To answer a yes or no question it asks for every column in ALL_COLUMNS and has a DayPlanAdditionalDetails filled from them. After that it builds the same pair condition a second time for the update, again with the ids in the text.

For the first problem I bind the ids as selection arguments. The conditions become two constants, "day_plan_id = ?" and "day_plan_id = ? AND customer_id = ?", and the values travel in the String array that query and update already accept in the position where null is passed today. With plan 12 and customers 7 and 8, the text is now identical both times and only the arguments change, from "12" and "7" to "12" and "8". The first call compiles the statement and the following ones can reuse it, as long as DatabaseWrapper passes the arguments straight through, which its use here suggests it does.

For the second problem I give save a small private check, hasRow, which selects only customer_id for the pair and returns whether the cursor has a row. No details object is created and no other column is copied into the cursor window. The check uses getDatabase, the same handle the header names for reads, so the save keeps asking its question through the same route and only its writes go through getSharedDatabase. I do not want to move the check to the other handle as a side effect of a speed change, since any difference between the two is a matter for DatabaseManager.

I consider running the update first and inserting only when it touches nothing, which would save the check altogether. It relies on the wrapper's update returning the number of affected rows, and the present code ignores whatever it returns, so I would be building on something this class has never depended on. A check on one column is a smaller gain, but it rests only on calls that are already made here in the same form. If the wrapper does turn out to return the count, that remains a sensible later step.

Keeping rows in memory between calls is the other tempting route, since it would remove the queries from the list entirely. It would also need to know about every other writer of this table, and I cannot rule out that rows are written from elsewhere, for instance through a provider. A stale detail in a customer list is a worse outcome than a quick query, so I leave the data in the database and make the queries cheap instead.

Binding changes the type of the compared value from a number literal to text, so that deserves care. When the column has integer affinity, SQLite converts the bound "12" to the number before comparing, and the same rows match as before. The id columns are almost certainly declared that way, as they hold long values, but the table definition should be checked once, because a column declared without any type would compare a stored number with text and find nothing.

Missing ids are the second edge. The pair lookup takes Long objects, and with a null customer the present text reads "customer_id = null", which is never true in SQL, so the lookup finds nothing and a save goes on to the insert. With the new lines String.valueOf turns the null into the text "null", which equals no numeric id, so again nothing matches and the save still inserts. I must not put an actual null into the argument array, since Android refuses null bind values in a query, and pairArgs avoids that by converting both ids.

The order of the arguments is an easy thing to get wrong, because the methods take the customer first while the condition names the day plan first. With plan 12 and customer 7 the array has to be "12", "7"; swapped, it would look for plan 7 and customer 12 and quietly miss. I keep that ordering in one helper, pairArgs, right beside the only condition it serves, and both the read and the save go through it. The save builds the array once and hands it to the check and then to the update, so the two cannot disagree about which pair they mean.

The update still matches on the pair and not on a single row, so if several rows share a day plan and customer they all receive the same values, and the existing comment about that stays true. The insert for a new pair keeps its conflict handling. What does become untrue is the header comment, which says save looks the pair up through getByDayPlanAndCustomer, so I reword it to describe the check and to say which handle serves the lookups and which one the writes.

A test on a real database should store rows for plan 12 with customers 7 and 8 and confirm that each pair returns its own row, that the plan lookup returns both, and that an unknown pair returns null. It should then save changed details for plan 12 and customer 7 and see that row updated, the row for customer 8 untouched and the row count unchanged, followed by a save for customer 9 that adds a row. A lookup with a null customer that returns null covers the conversion in pairArgs. An insertion with ids that differ, such as 12 and 7, is worth preferring over equal ones, because equal ids would hide swapped arguments.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes day_plan_additional_details rows, each addressed by the pair of day plan id and
- * customer id. save looks up that pair through getByDayPlanAndCustomer and updates the matching
- * rows, or inserts when the pair is new. Reads use getDatabase, while save uses getSharedDatabase
- * and is synchronized on the single instance.
+ * customer id. save only checks whether that pair has a row and updates the matching rows, or
+ * inserts when the pair is new. Lookups use getDatabase, including the check made by save, while
+ * the writes of save use getSharedDatabase. save is synchronized on the single instance.
+ *
+ * The ids are always bound as arguments, so the SQL text of a lookup does not vary with them and
+ * its compiled statement can be reused from one list row to the next.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -21,6 +24,18 @@
 import java.util.ArrayList;
 
 public class DayPlanAdditionalDao {
+
+    private static final String WHERE_DAY_PLAN = "day_plan_id = ?";
+
+    /**
+     * Takes its arguments from pairArgs, which puts them in the order used here.
+     */
+    private static final String WHERE_DAY_PLAN_AND_CUSTOMER = "day_plan_id = ? AND customer_id = ?";
+
+    /**
+     * A single column is enough to find out whether a row is there.
+     */
+    private static final String[] EXISTENCE_COLUMNS = {"customer_id"};
 
     private Context context;
     private static DayPlanAdditionalDao instance;
@@ -49,8 +64,8 @@
         try{
             cursor = db.query("day_plan_additional_details",
                     EffortProvider.DayPlanAdditionalDetailsCursor.ALL_COLUMNS,
-                    "day_plan_id = " + dayPlanId,
-                    null,
+                    WHERE_DAY_PLAN,
+                    new String[]{String.valueOf(dayPlanId)},
                     null,
                     null,
                     null);
@@ -76,9 +91,8 @@
         try{
             cursor = db.query("day_plan_additional_details",
                     EffortProvider.DayPlanAdditionalDetailsCursor.ALL_COLUMNS,
-                    "day_plan_id = " + dayPlanId
-                    + " AND customer_id = " + customerId,
-                    null,
+                    WHERE_DAY_PLAN_AND_CUSTOMER,
+                    pairArgs(customerId,dayPlanId),
                     null,
                     null,
                     null);
@@ -94,19 +108,48 @@
         }
         return null;
     }
+
+    /**
+     * Arguments for WHERE_DAY_PLAN_AND_CUSTOMER, day plan first. A null id becomes the text "null",
+     * which matches no row.
+     */
+    private static String[] pairArgs(Long customerId,Long dayPlanId){
+        return new String[]{String.valueOf(dayPlanId), String.valueOf(customerId)};
+    }
+
+    /**
+     * Tells whether the pair has a row, without loading the row itself.
+     */
+    private boolean hasRow(String[] pairArgs){
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try{
+            cursor = db.query("day_plan_additional_details",
+                    EXISTENCE_COLUMNS,
+                    WHERE_DAY_PLAN_AND_CUSTOMER,
+                    pairArgs,
+                    null,
+                    null,
+                    null);
+            return cursor.moveToNext();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public synchronized void save(DayPlanAdditionalDetails details){
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues values = details.toContentValues(null);
         CustomerRepository.getInstance(context);
         DayPlannerDao.getInstance(context);
-        DayPlanAdditionalDetails existingDetails = getByDayPlanAndCustomer(details.getCustomerId(),details.getDayPlanId());
-        if(existingDetails != null){
+        String[] pairArgs = pairArgs(details.getCustomerId(),details.getDayPlanId());
+        if(hasRow(pairArgs)){
             // The update matches on the pair, so every row with this day plan and customer
             // receives the same values.
-            String where = "day_plan_id = " + details.getDayPlanId()
-                    + " AND customer_id = " + details.getCustomerId();
-            db.update("day_plan_additional_details",values,where,null);
+            db.update("day_plan_additional_details",values,WHERE_DAY_PLAN_AND_CUSTOMER,pairArgs);
         }else{
             // With CONFLICT_IGNORE a clashing insert returns -1 and writes nothing, and no update
             // follows in that case.
